The tests for the group application screen spell the same steps out by hand in each case: launching the screen and waiting for its two applications, pressing a button in a row and letting the main looper run, finding the confirmation dialog, and polling a row for its decision. The scenario gets lost among this plumbing, and a change to how the screen is opened or a row is reached has to be made in several places. Have each step described once, so the cases read as what the owner does and sees. Every existing check must remain, in the same order.

Both test methods start with the same work. They build ApplyListGroupActivity through Robolectric with an Intent, run setup, look up rlv_group_apply and wait for the adapter to hold two items. The only difference is that one keeps the application in a local variable first and the other passes RuntimeEnvironment.getApplication() straight into the Intent. That difference means nothing, but a reader has to compare the two openings to find that out.

The same thing happens on a smaller scale further down. The call that idles the main looper is written in full five times: after the group is created, inside members(), after the agree click in each test, and after the refuse click. The cast and the tag lookup for ExitConfirmDialog appear twice. Waiting for a decision is the same polling expression twice, with only the row number and the expected text changing.

None of this is wrong today, so the outcome of the tests must not move. The cost is in reading and upkeep. If the screen one day needs an extra in its Intent, both openings need it. If the dialog's tag changes, both lookups need it. A third case would most likely start by copying the opening again.

I want private helpers in this class, not additions to the shared view helpers the file already imports. Opening this particular screen, its recycler view id and the way its agree button doubles as a status label are all knowledge about this one activity. Looking a row up and polling are already shared through row and waitFor, and I keep building on those.

The helpers need the activity and the list. I could have the opening step return the list and pass it to each call, but the dialog lookup needs the activity as well, so every test would carry two locals around and the calls would grow longer again. Two fields, screen and list, beside the existing standIn field are simpler. JUnit makes a new instance of the class for each test method, so nothing carries over from one case to the next.

I considered opening the screen in the setup method, since both tests do it first. I prefer an explicit openScreen call in each test. Setup prepares the backend, the sign-in and the group, and a later case may well want to arrange something else before the activity starts. One line at the top of a test is a small price for leaving that open.

The main care point is the moment at which the dialog is found in the search case. There the agree button is pressed, the search empties the list, and only then is ExitConfirmDialog fetched from the fragment manager. A tempting helper would press agree and return the dialog in one go, but that would fetch it before the search and stop the test from showing that the dialog can still be found afterwards. So I keep pressing and finding apart, as tapInRow and confirmDialog, and the search test calls confirmDialog after the list has reached zero.

Row lookups need similar care. After a decision the row may be bound again, so holding on to an old view is risky. findInRow therefore goes through row(list, position) on every call and stores nothing. In the agreement case the click currently goes through the local first, which comes from row(list, 0); the new call looks row 0 up again at that point. Only text assertions stand between the two lookups, so it should reach the same button, and the search case already presses agree through a fresh lookup.

Taking concrete values, the first agreement now runs first.findViewById(R.id.rtv_agree).performClick() followed by the full looper call. Afterwards it is tapInRow(0, R.id.rtv_agree), which finds rtv_agree in row 0, clicks it and idles the looper once. For the refusal, position 1 with R.id.rtv_refuse gives a click on that button in row 1 and again one idle, exactly as the two statements do now.

The polling works out the same way. Today the test waits until "已同意" equals the text of rtv_agree in row 0, and later until "已拒绝" equals it in row 1. waitForDecision(0, "已同意") and waitForDecision(1, "已拒绝") evaluate the same comparison, with the expected text still on the left of equals, so a missing text gives false and not an exception. The row is fetched inside the lambda, so each poll sees the current one. For the size of the list, waitForRows(2) and waitForRows(0) compare the adapter's item count with ==, as the present conditions do.

The helpers that wait or go through row are declared to throw Exception. Both tests already declare it, so calling them costs nothing, and it saves me from guessing what the shared functions declare. idle stays without a throws clause and is static, because members() is static and is itself called from inside a waitFor lambda. I also avoid naming a helper row, text or waitFor, since a method of that name in the class would hide the static import.

Some repetition I leave alone on purpose. Pressing tv_confirm in the dialog stays in each test, because that is the act under test and its place relative to the other steps matters. Typing the refusal reason happens once, so a helper for it would only move lines. The assertion on the dialog's message keeps working because confirmDialog returns the ExitConfirmDialog itself, whose getView the test reads.

The comments have to follow the code. The remark that the backend lists two applications belongs with the step that waits for them, so it moves into the description of openScreen. The note that agreeing first asks for confirmation stays in the agreement case, now just ahead of the tap it explains. The description of waitForDecision says that the agree button carries the decision, which is otherwise easy to miss when a button is polled for a word like "已拒绝".

No new case is needed, since the two existing ones exercise every helper between them. What they must keep pinning down is that a decided row hides rtv_refuse, that a refused row shows its reason and layoutRefuse, and that the confirmation still acts once the list is empty. The visibility checks still compare with View.GONE for row 0 and View.VISIBLE for row 1. To check the result I would run the class and compare its assertions with the present ones, order included.

@@ -59,6 +59,9 @@
 public class ApplyListGroupActivityTest {
     private static final String GROUP = "@TGS#20001";
     private BackendStandIn standIn;
+    // Both are set by openScreen.
+    private ApplyListGroupActivity screen;
+    private RecyclerView list;
 
     @Before
     public void start() throws Exception {
@@ -80,7 +83,7 @@
         group.setGroupName("企业法务群");
         // No callback is passed; idling lets the creation finish before any test runs.
         V2TIMManager.getGroupManager().createGroup(group, new ArrayList<>(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @After
@@ -104,67 +107,99 @@
             public void onError(int code, String desc) {
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Stays empty if IM answers with an error.
         return members;
     }
 
+    /** Runs what is waiting on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the screen and waits until it shows the two applications the backend lists for this
+     * owner.
+     */
+    private void openScreen() throws Exception {
+        screen = Robolectric.buildActivity(ApplyListGroupActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ApplyListGroupActivity.class)).setup().get();
+        list = screen.findViewById(R.id.rlv_group_apply);
+        waitForRows(2);
+    }
+
+    /** Waits until the list holds exactly this many applications. */
+    private void waitForRows(int count) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Finds a view in a row, looking the row up afresh because a change may have rebound it. */
+    private View findInRow(int position, int id) throws Exception {
+        return row(list, position).findViewById(id);
+    }
+
+    /** Presses a button in a row and lets the dialog it opens come up. */
+    private void tapInRow(int position, int id) throws Exception {
+        findInRow(position, id).performClick();
+        idle();
+    }
+
+    /** Waits until the row shows the decision, which takes the place of the agree button's text. */
+    private void waitForDecision(int position, String decision) throws Exception {
+        waitFor(() -> decision.equals(text(row(list, position), R.id.rtv_agree)));
+    }
+
+    /** The confirmation the screen holds at the moment of the call. */
+    private ExitConfirmDialog confirmDialog() {
+        return (ExitConfirmDialog) screen.getSupportFragmentManager().findFragmentByTag("ExitConfirmDialog");
+    }
+
     @Test
     public void agreedJoinersEnterTheGroupRefusedOnesShowTheReason() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ApplyListGroupActivity screen = Robolectric.buildActivity(ApplyListGroupActivity.class,
-                new Intent(app, ApplyListGroupActivity.class)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rlv_group_apply);
-        // The backend lists two applications for this owner.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        openScreen();
         View first = row(list, 0);
         assertEquals("王敏", text(first, R.id.tv_apply_user));
         assertEquals("企业法务群", text(first, R.id.tv_apply_group));
         assertEquals("同意", text(first, R.id.rtv_agree));
 
         // agree, confirmed: the joiner is in the IM group, the row says so
-        first.findViewById(R.id.rtv_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Agreeing first asks for confirmation in an ExitConfirmDialog whose message names the
         // joiner and the group.
-        ExitConfirmDialog confirm = (ExitConfirmDialog) screen.getSupportFragmentManager().findFragmentByTag("ExitConfirmDialog");
+        tapInRow(0, R.id.rtv_agree);
+        ExitConfirmDialog confirm = confirmDialog();
         assertEquals("确定同意王敏加入企业法务群吗？", text(confirm.getView(), R.id.tv_message));
         confirm.getView().findViewById(R.id.tv_confirm).performClick();
         // The joiner shown as 王敏 has the IM id wangmin.
         waitFor(() -> members().contains("wangmin"));
-        waitFor(() -> "已同意".equals(text(row(list, 0), R.id.rtv_agree)));
+        waitForDecision(0, "已同意");
         // A decided row hides its refuse button.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.rtv_refuse).getVisibility());
+        assertEquals(View.GONE, findInRow(0, R.id.rtv_refuse).getVisibility());
 
         // refuse with a reason: the row shows it, the joiner stays out
-        row(list, 1).findViewById(R.id.rtv_refuse).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapInRow(1, R.id.rtv_refuse);
         ((EditText) AppStart.findInWindows(R.id.et_reason)).setText("非本企业人员");
         AppStart.findInWindows(R.id.tv_confirm).performClick();
-        waitFor(() -> "已拒绝".equals(text(row(list, 1), R.id.rtv_agree)));
+        waitForDecision(1, "已拒绝");
         assertEquals("非本企业人员", text(row(list, 1), R.id.tv_refuse_reason));
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.layoutRefuse).getVisibility());
+        assertEquals(View.VISIBLE, findInRow(1, R.id.layoutRefuse).getVisibility());
         // Only the owner and the agreed joiner are members; the refused applicant was not added.
         assertEquals(List.of("owner1", "wangmin"), members());
     }
 
     @Test
     public void aDecisionAnsweredAfterASearchEmptiedTheListStillAddsItsJoiner() throws Exception {
-        ApplyListGroupActivity screen = Robolectric.buildActivity(ApplyListGroupActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ApplyListGroupActivity.class)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rlv_group_apply);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        openScreen();
         // Opens the confirmation for the first application but does not answer it yet.
-        row(list, 0).findViewById(R.id.rtv_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapInRow(0, R.id.rtv_agree);
         // a search that finds nothing, answered before the agreement is
         EditText search = screen.findViewById(R.id.rl_search);
         // A search for a name that matches nothing empties the list before the confirmation is
         // answered.
         search.setText("无此群");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
-        ExitConfirmDialog confirm = (ExitConfirmDialog) screen.getSupportFragmentManager().findFragmentByTag("ExitConfirmDialog");
+        waitForRows(0);
+        // Found only now, so the confirmation has to outlast the emptied list.
+        ExitConfirmDialog confirm = confirmDialog();
         // The test expects the confirmation to act on the application it was opened for, even
         // though its row is gone.
         confirm.getView().findViewById(R.id.tv_confirm).performClick();
